When looking up the URL for one media job, a defective entry for a different job earlier in the list, such as a complete job with no url, stops the lookup and the callback never fires. Only the requested job's own data should matter. Defective entries for other jobs should be passed over, and if the requested job is then not found, the usual empty result should be reported.

The loop in onPostExecute reads every entry in full before asking whether it is the wanted one. It takes jobId and jobStatus with getString, then url as well if the status is complete, and only afterwards compares jobId with jId. Each of those reads throws JSONException when the field is absent, and the comment above the null check says such an exception goes to the catch and leaves the callback uncalled. So a defect in somebody else's job decides whether this job gets an answer.

Take jobId B and the jobs [{A, complete, no url}, {B, complete, u}]. Today the loop throws on A's missing url, never reaches B, and nothing is reported. With the identity check first, A is skipped without its status or url being looked at, B matches, and the callback receives u and B. If the list holds only the broken A, today's result is again silence, whereas the new loop runs to its end with jId still empty and two empty strings are reported, as for any other unmatched list. That second difference is one a caller can notice, and I want it: TimelineMediaManager hands the task a callback for a single id, and an explicit "not found" is probably easier for it to act on than no call at all.

One alternative is a try/catch inside the loop that swallows the exception for each entry. I prefer not to, because it would also swallow a defect in the requested job and turn it into something that looks like "not found" or "not complete yet". Checking the id first separates the two cases naturally: lenient reads are enough to identify an entry, and the strict getString calls stay for the job we actually asked about. If that job lacks jobStatus, or is complete without url, it still throws into the catch as it does now.

The lenient reads need some care. optJSONObject gives null for an entry that is not an object, so the id has to be derived with that in mind. For a missing jobId I pass null as the fallback to optString, since its default is an empty string, and an empty requested id would then match an entry that has no id at all. A null jobId field in the task matches nothing, as before. The loop still stops at the first match, so duplicate ids resolve the same way. Since url is now assigned only for the matching job, it no longer has to be reset on each pass.

Two comments describe the old behaviour and have to change with it: the one listing what leaves the callback uncalled, and the one saying jId ends as the last job's id. A test should pin the broken A before a good B, the broken A alone, an entry without jobId, an entry that is not an object, and the requested job being complete without url, which must still leave the callback uncalled.

@@ -72,9 +72,9 @@
 
     @Override
     public void onPostExecute(String result) {
-        // A null body, an empty jobs array or a JSON error leaves the callback uncalled; a job
-        // missing jobId or jobStatus, or a complete job without url, throws JSONException into the
-        // catch.
+        // A null body, an empty jobs array or a JSON error leaves the callback uncalled. Only the
+        // requested job has to be well formed: if it lacks jobStatus, or is complete without url,
+        // a JSONException goes to the catch. Defects in other entries are passed over.
         if(result!=null){
             Log.e("result22=>",result);
             try {
@@ -83,20 +83,22 @@
                 if(jobs.length()>0){
                     String url = "";
                     String jId="";
-                    // The loop stops at the matching job; with no match, jId ends as the last
-                    // job's id and the else branch reports two empty strings.
+                    // Entries for other jobs are skipped before their status or url is read, so a
+                    // broken one cannot hide the requested job. With no match, jId stays empty and
+                    // two empty strings are reported.
                     for (int i = 0; i >=0 && i < jobs.length(); i++) {
-                        // the url only counts for the job it belongs to
-                        url = "";
-                        JSONObject job = jobs.getJSONObject(i);
-                        jId = job.getString("jobId");
+                        // id is null for an entry that is not an object or has no jobId
+                        JSONObject job = jobs.optJSONObject(i);
+                        String id = job!=null ? job.optString("jobId", null) : null;
+                        if (jobId==null||!jobId.equals(id)) {
+                            continue;
+                        }
+                        jId = id;
                         String status = job.getString("jobStatus");
                         if (status.equalsIgnoreCase("complete")) {
                             url = job.getString("url");
                         }
-                        if (jobId!=null&&jobId.equals(jId)) {
-                            break;
-                        }
+                        break;
                     }
                     // Example: for jobs [{A, pending}, {B, complete, u}], jobId B gives
                     // onUrlResult(u, B), while jobId A gives an empty url and A because A is not
